A row indicator matrix assigns each column to exactly one row, so it naturally describes a grouping of observations. Multiplying it by a data matrix already gives per-group sums, but there is no way to ask how many members each group has, or to get per-group averages. Callers who want means must multiply, then recount the index themselves and divide row by row, with care for empty groups. The matrix should report its group sizes and produce group means directly, with empty groups giving zero rows rather than a division by zero.

The class stores one integer per column in `index`, naming the row that holds that column's single one. `prod` relies on this. When `b` is the transpose, it counts how often each row index occurs in `index`, and those counts form the diagonal. Otherwise, unless `b` is a `ColumnIndicatorMatrix`, it walks the columns and adds row r of `b` into output row `index[r]`. So the general product is a grouped sum: output row g is the sum of every row of `b` whose column is assigned to g.

Two useful facts are computed here and then lost. The per-row counts are built inline for the diagonal case and thrown away once the `DiagonalMatrix` exists. The grouped sums are built inline in the general branch and returned as they are. A caller who wants the mean of each group has to rebuild the counts from `index()`, divide the product row by row, and remember that a row nobody points at has count zero. That is the gap: the class knows its group sizes but cannot report them, and cannot average.

I want two public additions. `rowCounts()` returns, as an `IVec`, how many columns point at each row, in the same way `index()` already exposes the index. `groupMeans(Matrix b)` returns the grouped sum divided, row by row, by the group size. Both are specific to what this matrix means, and both reuse work `prod` already does.

To avoid keeping three copies of the same loops, I factor out two private helpers. `counts()` builds an `int[]` of length `rows()` by incrementing `counts[ind]` for every entry of `index`. `sumRows(Matrix b)` builds the `rows() x b.cols()` array of grouped sums with the same double loop the general branch has now. The diagonal branch of `prod` then turns `counts()` into the `double[]` it needs, and the general branch calls `sumRows` and wraps the result with `Matrix.create`, just as before. `prod` does not change in behaviour. The diagonal holds the same numbers and the general product holds the same sums, added in the same order.

I considered computing `groupMeans` as a product, R times b followed by a diagonal scaling with the inverse counts. That would allocate an extra diagonal matrix and an extra product, and it would still need special handling for zero counts. Dividing the summed array in place is simpler and cheaper. I also considered storing the counts in a field at construction time. The class caches only the transpose, and that cache is guarded by the object lock. Counting is a single pass over `index`, so a second lazily filled field is not worth the added state. Recomputing on each call keeps the class as simple as it is now.

Empty groups need a decision. A row no column points at has count zero, and its summed row is all zeros. Dividing would give NaN from 0/0. I skip the division when the count is zero, so such rows stay at zero, and I say so in the javadoc. That matches how `prod` already leaves such rows: zero, not undefined. A caller who needs to tell an empty group from a group whose mean is genuinely zero can check `rowCounts()`.

For dimensions, `groupMeans` checks `cols() != b.rows()` and throws the same `InternalException` text that `prod` uses, so both report a mismatch identically. Unlike `prod`, it has no scalar shortcut. A 1x1 indicator matrix has `index` equal to {0}, so with a one-row `b` it simply averages that single row into itself. Letting it fall through to the same check and loop is correct, and a mean has no scalar-times-matrix meaning to preserve.

Here is an example. Take `rows` equal to 3 and `index` equal to {0, 2, 0}, with `b` the 3x1 column (2, 5, 4). Today `prod(b)` adds rows 0 and 2 of `b` into output row 0, which gives 6. It adds row 1 into output row 2, giving 5, and leaves output row 1 at 0, so the result is (6, 0, 5). With the change, `prod(b)` still gives (6, 0, 5). `rowCounts()` gives (2, 0, 1), and `groupMeans(b)` gives (3, 0, 5): 6 divided by 2, the empty row left at 0, and 5 divided by 1. The product with its own transpose still yields the diagonal (2, 0, 1), now read from the same `counts()` helper.

Nothing else in the class has to change. `index()` and the constructor are untouched, and the `transpose` cache is untouched. `ColumnIndicatorMatrix` builds these objects through the existing constructor and reads `index()`, and neither changes. `BlockRowIndicatorMatrix` takes a list of them and likewise depends only on existing members. The new helpers are private, so no subclass or sibling can depend on them.

I also update the class javadoc to say that the matrix describes a grouping of columns into rows. That gives the new methods a stated meaning beyond the bare one-per-column description.

Tests should pin down several things. The example above should give (3, 0, 5) for the means and (2, 0, 1) for the counts. A multi-column `b` should have every column averaged independently. A mismatched `b` should throw with the existing message. `prod` should give identical results before and after, both for the transpose case and for a general dense `b`. A matrix where every column points at the same row should give a single mean row and zero rows elsewhere.

@@ -5,6 +5,8 @@
 
 /**
  * Represents a logical binary matrix containing exactly one 1 per column and 0's everywhere else.
+ * Such a matrix describes a grouping of its columns: column c belongs to the group given by the
+ * row holding its one.
  * 
  */
 public class RowIndicatorMatrix extends Matrix {
@@ -51,6 +53,13 @@
 	public IVec index() {
 		return IVec.create(index);
 	}
+
+	/**
+	 * @return For each row, the number of columns whose one lies in that row, i.e. the group sizes.
+	 */
+	public IVec rowCounts() {
+		return IVec.create(counts());
+	}
 	
 	/**
 	 * @see matrix.MatrixIF#prod(matrix.Matrix)
@@ -67,25 +76,39 @@
 			// R times its own transpose is diagonal, with each row's count of columns pointing at
 			// it.
 			if (b.equalContents(this.transpose())) {
-				double[] diag = new double[rows()];
-				for(int ind : index)
-					diag[ind]++;
+				int[] counts = counts();
+				double[] diag = new double[counts.length];
+				for (int r = 0; r < counts.length; r++)
+					diag[r] = counts[r];
 				prod = DiagonalMatrix.create(diag);
 			}
 			else if (b instanceof ColumnIndicatorMatrix) 
 				prod = b.leftProd(this);
-			else {
-				double[][] d = new double[rows()][b.cols()];
-				// Row r of b is added to output row index[r].
-				for(int r = 0; r < cols(); r++)
-					for (int c = 0; c < b.cols(); c++) 
-						d[this.index[r]][c] += b.elem(r, c);			
-				prod = Matrix.create(d);
-			}
+			else
+				prod = Matrix.create(sumRows(b));
 		}
 		return prod;
 	}
 	
+	/**
+	 * Averages the rows of b within each group, where row r of b belongs to group index[r].
+	 * This is the product of this matrix and b with each output row divided by its group size.
+	 * Rows of the result whose group is empty are left at zero.
+	 * @param b Must have as many rows as this matrix has columns.
+	 * @return A rows() x b.cols() matrix of group means.
+	 */
+	public Matrix groupMeans(Matrix b) {
+		if (this.cols() != b.rows())
+			throw new InternalException("dim: cols=" + cols() + " rows = " + b.rows());
+		double[][] d = sumRows(b);
+		int[] counts = counts();
+		for (int r = 0; r < d.length; r++)
+			if (counts[r] > 0)
+				for (int c = 0; c < d[r].length; c++)
+					d[r][c] /= counts[r];
+		return Matrix.create(d);
+	}
+
 	public boolean equals(Object arg) {
 		return super.equals(arg);
 	}
@@ -97,4 +120,25 @@
 		return 0;
 	}
 
+	/**
+	 * @return For each row, how many columns have their one in that row.
+	 */
+	private int[] counts() {
+		int[] counts = new int[rows()];
+		for (int ind : index)
+			counts[ind]++;
+		return counts;
+	}
+
+	/**
+	 * @return The entries of this times b: row r of b is added to output row index[r].
+	 */
+	private double[][] sumRows(Matrix b) {
+		double[][] d = new double[rows()][b.cols()];
+		for(int r = 0; r < cols(); r++)
+			for (int c = 0; c < b.cols(); c++) 
+				d[this.index[r]][c] += b.elem(r, c);
+		return d;
+	}
+
 }
